The saved playlist status can get stuck on an in-progress value. If the process dies during a load, expand or save, if a load fails without throwing, or if an expand names a string array that does not exist, the status keeps saying that work is under way. Code that waits for it to clear is then blocked for good. An in-progress status should be reported only while a request is really being handled; otherwise the matching error status should be reported. A failed load should give ERROR_LOADING, and an expand with an unknown array should end as ERROR_EXPANDING instead of crashing.

The status has two readers with different needs. Inside the service it is a field, but everything outside goes through readStatus, which takes the enum name from the preferences file and turns it back into a constant. That file outlives the work it describes. Nothing in readStatus asks whether the request that wrote LOADING, EXPANDING or SAVING still exists, so an in-progress name is believed for as long as it stays on disk.

This matters because of how the answer is used. The activity tests the negation of isLoadingOrExpanding and of isSavingOrExpanding before it goes on, and it also branches on isExpanding. If the stored name is stuck, at least one of those negated conditions never becomes true. The step that would overwrite the bad value is probably the one being held back, so the situation does not heal itself, even after the application restarts.

I see three ways to get there. The first is process death in the middle of a request, which no code in the service can catch. The second is in loadPlaylist: when the file task reports isFailed without throwing, the branch does nothing, and its own comment admits that the status stays LOADING. The third is in the expand step, where the four getStringArray calls are unprotected. An id that names no array makes them throw Resources.NotFoundException, which nothing around them handles, so it escapes on the worker thread.

The first cause decides the shape of the solution. Repairing the value only when the service starts is not enough, because a caller that sees a stuck status may never start the service. The correction has to happen where the status is read. A time limit on the stored value would be another route, but it needs a new stored timestamp and a guess at how long a large load may take. I prefer a fact to a guess: whether this process is handling a request right now.

A static count provides that fact. It starts at zero in a fresh process, which is exactly the right answer after a crash. It is meaningful to callers because they already share static state with the service: they hand over playlists through setCurrentPlaylist, which only works if both live in the same process. I use a count rather than a boolean because an instance that has been destroyed may still be finishing its last request while a new instance begins one, and a boolean would be cleared by whichever finishes first.

The count goes up and down around the whole of onHandleIntent, with the decrement in a finally block so that an exception cannot leave it raised. To avoid reindenting the long body, I let the existing body become a private method, handleRequest, and keep onHandleIntent as the thin wrapper. The branches inside do not need to know about the counting at all.

Reading needs some care about ordering. If readStatus fetched the stored name and then looked at an unguarded count, the worker could store its final status and finish between the two steps, and the caller would see a false error. So readStatus does both under one lock, and the count changes under the same lock. While a reader holds it and the count is zero, no request can begin. A request that reaches its end stores its final status before it lowers the count, so a zero count next to an in-progress name really does mean abandoned work.

For the value to report, I map each in-progress status to the error of the same kind: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would be easier, but it would hide that something was attempted and lost. These are constants the program already has, so neither the enum nor the stored format changes. Every other status comes back from the mapping as it went in.

Take a process that dies while EXPANDING is stored. Today the next run calls readStatus, gets EXPANDING, and isExpanding returns true on every call until something else is written. With the count at zero in the new process, the same stored name yields ERROR_EXPANDING and isExpanding returns false. If a request is being handled, the count is one, and the stored EXPANDING is returned exactly as before.

Now take an expand whose extra for the file names is missing, so filesResId is 0. Today res.getStringArray(0) throws and the step never produces a result. With the exception caught around the array reads and the build, expandedPlaylist stays null, and the request goes on to ERROR_EXPANDING. I catch only Resources.NotFoundException and print the stack trace, as the service does elsewhere for exceptions it survives. A wider catch would disguise mistakes in the builder as missing resources.

The failed load is the simplest of the three. The combined condition has to be split, because the two cases need different treatment. A cancelled load should still leave the status alone, since the caller is the one that notices the cancel and names it. A failed load should set ERROR_LOADING, the same status that an IOException in that method probably already leads to. A receiver of the not-loaded broadcast should then see that reason instead of LOADING, which is a visible difference but the one we want.

One gap remains if only the reading side is corrected. Suppose an abandoned SAVING is still on disk and a new request arrives: the count becomes one, and for the short time before that request stores its own status the old name would look live again. A request that stores no status would keep it looking live for its whole run. So onCreate replaces an abandoned value on disk before the instance handles anything. It writes only when the corrected value differs from the stored one, so an ordinary start costs no extra write, and if an older instance is still saving the count is not zero and the value is left untouched.

The comments need to follow. The one above the query methods should say that an abandoned value does not count, the one in loadPlaylist must stop claiming that a failed load leaves LOADING behind, and the description of valueOf and UNKNOWN belongs with the plain read of the preferences file. The signatures of readStatus and the three checks stay as they are, so every existing call compiles unchanged.

Tests should seed the preferences file with each of the three in-progress names and, with no request running, expect the matching error from readStatus and false from the checks. The same names read during a running request should come back unchanged, and a final name such as SAVED should be unaffected either way. A file task that reports failure should leave ERROR_LOADING, while a cancelled one should not. An expand with an id of 0 should end as ERROR_EXPANDING without an exception leaving onHandleIntent, and a later readStatus should agree. Finally, creating the service over an abandoned value should rewrite it on disk.

@@ -78,6 +78,16 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Guards runningRequests, and keeps the count steady while readStatus compares it with the
+     * stored status.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Number of requests being handled in this process. It is a count because a destroyed instance
+     * may still be finishing its last request while a new instance starts one.
+     */
+    private static int runningRequests = 0;
+    /**
      * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
      * while onHandleIntent runs on the worker thread. fileTask is the load or save in progress and
      * is replaced on each call.
@@ -104,8 +114,9 @@
     }
 
     /**
-     * These checks read the persisted value rather than the field, so they work from any context
-     * without a reference to the running service.
+     * These checks go through readStatus rather than the field, so they work from any context
+     * without a reference to the running service, and an in-progress value left behind by a request
+     * that never finished does not count.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -128,10 +139,40 @@
     }
 
     /**
+     * An in-progress value is returned only while a request is being handled in this process. With
+     * none running it was left by a request that never finished, for example because the process
+     * died, and the matching error status is returned instead.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        synchronized (REQUEST_LOCK) {
+            PlaylistStatus stored = readStoredStatus(context);
+
+            return (runningRequests == 0 ? toFinalStatus(stored) : stored);
+        }
+    }
+
+    /**
+     * Maps each in-progress status to the error that ends the same kind of request; any other
+     * status comes back unchanged.
+     */
+    private static PlaylistStatus toFinalStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise valueOf turns the stored enum
      * name written by setStatus back into its constant.
      */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
@@ -152,6 +193,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // An abandoned in-progress value is replaced on disk before this instance handles
+        // anything; otherwise it would look live again as soon as the next request is counted.
+        synchronized (REQUEST_LOCK) {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus current = readStatus(this);
+
+            if (current != stored) {
+                setStatus(current);
+            }
+        }
     }
 
     /**
@@ -202,6 +254,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (REQUEST_LOCK) {
+            runningRequests++;
+        }
+
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            synchronized (REQUEST_LOCK) {
+                runningRequests--;
+            }
+        }
+    }
+
+    /**
+     * Does the work of one request, chosen by the intent action. The final status is stored before
+     * this returns, so it is in place by the time the request stops being counted as running.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             String filename = null;
@@ -307,21 +378,30 @@
                                 if (cancelled) {
                                     this.expander.cancel();
                                 }
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = res.getStringArray(
-                                        trackTypesResId);
-
-                                // The builder takes its description, options, category and tracks
-                                // from the current playlist, then adds the resource arrays through
-                                // addTracks before building.
-                                expandedPlaylist = this.expander.setDescription(playlist.getDescription())
-                                        .setOptions(playlist.getOptions()).setCategory(playlist.getCategory())
-                                        .setTracks(playlist.getTracks())
-                                        .addTracks(filenames, titles, descriptions, trackTypes)
-                                        .build();
+
+                                // An id that names no string array, which includes the default of
+                                // 0, leaves expandedPlaylist null, so the request ends as
+                                // ERROR_EXPANDING below unless it was cancelled.
+                                try {
+                                    String[] filenames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(
+                                            descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(
+                                            trackTypesResId);
+
+                                    // The builder takes its description, options, category and
+                                    // tracks from the current playlist, then adds the resource
+                                    // arrays through addTracks before building.
+                                    expandedPlaylist = this.expander.setDescription(playlist.getDescription())
+                                            .setOptions(playlist.getOptions()).setCategory(playlist.getCategory())
+                                            .setTracks(playlist.getTracks())
+                                            .addTracks(filenames, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -393,10 +473,14 @@
                 long now = System.currentTimeMillis();
                 fileTask.load(this, filename);
 
-                // A cancelled or failed load returns null without setting a status, so status
-                // stays LOADING unless the caller detects the cancel.
-                if (fileTask.isCancelled() || fileTask.isFailed()) {
+                // A cancelled load returns null with the status still LOADING, because the caller
+                // detects the cancel and sets CANCELLED_LOADING. A load that failed without
+                // throwing is given its final status here.
+                if (fileTask.isCancelled()) {
                     // Do nothing
+                }
+                else if (fileTask.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     long age = now - fileTask.timestamp;
